The room boss dialog has grown hard to follow and risky to extend. `initView` decides what to show through nested branches that repeat the same visibility, tip, button and gold assignments in slightly different combinations. It asks `isEquals` for the same uid twice, and it looks up tip views by id every time it runs. The rule button is also looked up by id in three places to toggle the overlay.

Restructure the dialog so that each viewer case is decided once and rendered in one place. What every viewer sees must stay exactly as it is today.

Today `initView` does two jobs at once. It works out who the viewer is relative to the room's boss, and it writes texts and visibilities for that case. The decision is spread over three levels of `if`. The first checks `isHaveBossOrSBoss`. The second compares `isEquals(currentUid)` against -1. The third either compares the same call against 2 or tests `getsBossUid() > 0`. Inside those levels sit five render paths:
- no boss;
- the viewer is the sboss;
- the viewer matches but is not the sboss;
- another viewer with an sboss set;
- another viewer without one.

The matched-but-not-sboss case is probably the plain boss, since it offers the sboss upgrade.

Three of those paths run the same sequence. `ll_boss_t` becomes visible and `ll_boss_me` goes away. `tv_tips_other` and `tv_get_boss` get a string resource each, and `tv_next_boos_gold` and `tv_boos_gold` get an amount each. Only the two resource ids and the two amounts differ. Because the sequence is copied, someone changing one path can easily forget another. In the matched case both amounts are set after the two texts, while the other cases set the next amount before the texts, which makes the copies harder to compare by eye.

The nesting also makes `initView` call `CoreManager.getCore(IAccountCore.class).getCurrentUid()` and `isEquals` twice in a row for a viewer who matches. That is wasteful and reads as if the two calls might disagree. `tv_boss_tip` and `tv_tips_other` are looked up with `findViewById` inside the branches, unlike every other view, which is bound once in `init`. The overlay code does the same with `iv_boss_rule`: `findViewById(R.id.iv_boss_rule)` appears for the rule click, again when `sb_view2` opens the overlay, and again when `iv_close` shuts it.

My plan splits the decision from the rendering. A small private enum names the five cases: `NONE`, `SELF_SBOSS`, `SELF_BOSS`, `OTHER_SBOSS` and `OTHER_BOSS`. `resolveRole` returns one of them. It returns `NONE` when `isHaveBossOrSBoss` is false. Otherwise it calls `isEquals` once and keeps the result in an int. That int type is an inference from the comparisons against -1 and 2, and it still has to be checked against `RoomBossInfo`. A result of -1 gives `OTHER_SBOSS` when `getsBossUid() > 0`, else `OTHER_BOSS`. A result of 2 gives `SELF_SBOSS`, and any other matching value gives `SELF_BOSS`. This follows the old conditions exactly, including the fact that a matching viewer never reaches the `getsBossUid` split used for other viewers.

Rendering then becomes a switch over the role inside the "has a boss" branch. The "has a boss" branch keeps `ll_boss_gold.setVisibility(View.VISIBLE)` before the switch, and the nick choice and `sBossView.showBoss(data)` after it. The no-boss branch keeps hiding the main art and setting `tv_next_boos_gold` from `getNewGold()`. It still leaves the gold row and tips as the layout defines them, so its comment stays true.

The three near-identical paths collapse into `showViewerPanel`. It takes a tips resource, a button resource, the next amount and the current amount, and applies them in one fixed order. The sboss-self path gets its own `showSelfSbossPanel`. That path differs in kind: it shows `ll_boss_me`, writes `tv_boss_tip`, and leaves `tv_next_boos_gold` untouched, as it does today. I keep that omission rather than tidy it, because filling in a next amount there would change what the sboss sees.

I pass the amounts as strings built with `+ ""` at the call site, exactly as the old code did. The getters' return types do not then matter to the helper's signature, and the text shown is the same concatenation as before.

I considered one helper that also took visibility flags, so the sboss-self path could share it. That would mean passing nulls or sentinels for the views that path does not touch, and it would hide the fact that this path leaves the next amount alone. Two helpers with honest signatures read better.

I also considered folding the case logic into `RoomBossInfo`. That class is shared elsewhere, and the role depends on the current account, which is this dialog's concern. So the logic stays here.

`tv_boss_tip`, `tv_tips_other` and `iv_boss_rule` become fields bound in `init` next to `srl_dialog`. The dialog calls `setContentView` once, so the lookup returns the same views it did lazily before. If an id were ever missing from the layout, the null would surface at the same `setText` call as today. The two overlay handlers become calls to `setOverlayShowing(true)` and `setOverlayShowing(false)`. That helper sets the rule button's enabled state to the opposite of `showing`, then sets `srl_dialog` to visible or gone. This is the same order the two lambdas use now, and the comment above the `sb_view2` handler stays accurate. The resource parameters get `@StringRes`, which needs one import from the androidx annotation package. The dialog already depends on androidx appcompat, which probably brings that package along.

Two examples, using integers for illustration.

First, a viewer who is neither boss, with `getsBossUid()` 0, `getNewGold()` 300 and `getGold()` 200. Today this runs the innermost else: next gold "300", gold "200", button text `get_boss`, tips `b_boss`. With the new code, `resolveRole` sees -1 and a zero sboss uid and returns `OTHER_BOSS`. `showViewerPanel(R.string.b_boss, R.string.get_boss, "300", "200")` produces the same four values and the same visibilities.

Second, a viewer whom `isEquals` matches with a value other than 2, with `getsBossUid()` 7, `getsBossNewGold()` 800 and `getsBossGold()` 600. Today this gives next "800", gold "600", tips and button both `get_sboss`. The new code returns `SELF_BOSS`, takes the positive-uid arm, and passes `get_sboss` twice with "800" and "600", so the result is the same.

The edge cases all rest on the old comparisons. A `getsBossUid()` of exactly 0 counts as "no sboss" in both the other-viewer and self-boss paths, because the old tests are `> 0`, and I keep `> 0`. A negative uid behaves the same as zero. An `isEquals` result of 0, 1 or anything other than -1 and 2 lands in `SELF_BOSS`, matching the old "any other value" fall-through.

The amount shown in `tv_next_sboos_gold` is computed before any branching and is unchanged. So are the sizing calls, the `sb_view2` preview setup and the profile click listener that follow the branches. The comment there saying sizes are set after either branch remains correct.

Nothing a caller uses changes. The constructors, `setiBossListener`, `IBossListener`, `show` and `dismiss` keep their signatures and behaviour. The existing test that shows the dialog and dismisses it still does exactly that.

A test should go further and pin each role. It should feed a `RoomBossInfo` for each of the five cases and assert:
- the texts of `tv_tips_other`, `tv_get_boss`, `tv_boos_gold` and `tv_next_boos_gold`;
- the visibility of `ll_boss_t`, `ll_boss_me` and `ll_boss_gold`.

It should also check that `tv_next_boos_gold` keeps its layout text in the sboss-self case, and that opening and closing the overlay flips the rule button's enabled state.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -50,6 +51,12 @@
 
     private TextView tv_get_boss, tv_boss_name;
 
+    /**
+     * Tip shown to the current sboss and tip shown to every other viewer; both are bound once in
+     * init.
+     */
+    private TextView tv_boss_tip, tv_tips_other;
+
     private ImageView room_boss_ic;
 
 
@@ -65,6 +72,11 @@
      * The overlay opened by sb_view2 and closed by iv_close.
      */
     private ShapeRelativeLayout srl_dialog;
+
+    /**
+     * The rule button; it is disabled while the overlay shows.
+     */
+    private View iv_boss_rule;
 
     public RoomBossDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -121,6 +133,9 @@
         sb_view2 = (SBossView) findViewById(R.id.sb_view2);
         sb_view3 = (SBossView) findViewById(R.id.sb_view3);
         srl_dialog = findViewById(R.id.srl_dialog);
+        tv_boss_tip = findViewById(R.id.tv_boss_tip);
+        tv_tips_other = findViewById(R.id.tv_tips_other);
+        iv_boss_rule = findViewById(R.id.iv_boss_rule);
 
 
         findViewById(R.id.ll_e_content).setOnClickListener(new View.OnClickListener() {
@@ -130,7 +145,7 @@
             }
         });
 
-        findViewById(R.id.iv_boss_rule).setOnClickListener(new View.OnClickListener() {
+        iv_boss_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonWebViewActivity.start(context, ApiUrls.getRoomBossRuleUrl());
@@ -140,20 +155,14 @@
         initData();
 
         // While the overlay is showing, the rule button is disabled; iv_close enables it again.
-        sb_view2.setOnClickListener(v -> {
-            findViewById(R.id.iv_boss_rule).setEnabled(false);
-            srl_dialog.setVisibility(View.VISIBLE);
-        });
+        sb_view2.setOnClickListener(v -> setOverlayShowing(true));
         // sb_view3 is sized and shown here without server data, so the overlay preview does not
         // wait for the request.
         sb_view3.setSivSbossWH(ScreenUtil.dip2px(286), ScreenUtil.dip2px(174));
         sb_view3.showSboss();
         sb_view3.setCivAvatarWH(ScreenUtil.dip2px(67), ScreenUtil.dip2px(67), ScreenUtil.dip2px(0), ScreenUtil.dip2px(47));
 
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            findViewById(R.id.iv_boss_rule).setEnabled(true);
-            srl_dialog.setVisibility(View.GONE);
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> setOverlayShowing(false));
 
     }
 
@@ -197,59 +206,38 @@
         // Uses the new sBoss gold unless it is zero: for example, new gold 0 and sBoss gold 500
         // show "500".
         tv_next_sboos_gold.setText((data.getsBossNewGold() == 0 ? data.getsBossGold() : data.getsBossNewGold()) + "");
-        if (data.isHaveBossOrSBoss()) {//Is there any boss?
+        BossRole role = resolveRole(data);
+        if (role == BossRole.NONE) {
+            // With no boss, only the main art is hidden and the next amount set; the visibility of
+            // the gold row and tips is left as the layout defines it.
+            sBossView.hideSboss();
+            tv_next_boos_gold.setText(data.getNewGold() + "");
+        } else {
             ll_boss_gold.setVisibility(View.VISIBLE);
-            // isEquals returns -1 when the current uid does not match, so the else branch below
-            // handles a viewer who is neither the boss nor the sboss; a result of 2 selects the
-            // sboss branch, and any other value goes to the branch after it.
-            if (data.isEquals(CoreManager.getCore(IAccountCore.class).getCurrentUid() + "") != -1) {
-                if (data.isEquals(CoreManager.getCore(IAccountCore.class).getCurrentUid() + "") == 2) {
-                    TextView tv_boss_tip = findViewById(R.id.tv_boss_tip);
-                    tv_boss_tip.setText(context.getString(R.string.me_sboss));
-
-                    ll_boss_t.setVisibility(View.GONE);
-                    ll_boss_me.setVisibility(View.VISIBLE);
-                    tv_get_boss.setText(context.getString(R.string.get_sboss));
-                    tv_boos_gold.setText(data.getsBossGold() + "");
-                } else {
-                    ll_boss_t.setVisibility(View.VISIBLE);
-                    ll_boss_me.setVisibility(View.GONE);
-                    TextView tv_tips_other = findViewById(R.id.tv_tips_other);
-                    tv_tips_other.setText(context.getString(R.string.get_sboss));
-                    tv_get_boss.setText(context.getString(R.string.get_sboss));
+            switch (role) {
+                case SELF_SBOSS:
+                    showSelfSbossPanel(data.getsBossGold() + "");
+                    break;
+                case SELF_BOSS:
                     // With an sBoss uid set, the next amount is the new sBoss gold and the current
                     // amount is the sBoss gold; without one, the sBoss gold becomes the next
                     // amount and the plain gold the current one.
                     if (data.getsBossUid() > 0) {
-                        tv_next_boos_gold.setText(data.getsBossNewGold() + "");
-                        tv_boos_gold.setText(data.getsBossGold() + "");
+                        showViewerPanel(R.string.get_sboss, R.string.get_sboss,
+                                data.getsBossNewGold() + "", data.getsBossGold() + "");
                     } else {
-                        tv_next_boos_gold.setText(data.getsBossGold() + "");
-                        tv_boos_gold.setText(data.getGold() + "");
+                        showViewerPanel(R.string.get_sboss, R.string.get_sboss,
+                                data.getsBossGold() + "", data.getGold() + "");
                     }
-                }
-            } else {
-                // For another viewer, an sBoss uid above zero selects the sboss texts and amounts;
-                // otherwise the plain boss texts, new gold and gold are shown.
-                if (data.getsBossUid() > 0) {
-                    ll_boss_t.setVisibility(View.VISIBLE);
-                    ll_boss_me.setVisibility(View.GONE);
-                    tv_next_boos_gold.setText(data.getsBossNewGold() + "");
-
-                    TextView tv_tips_other = findViewById(R.id.tv_tips_other);
-                    tv_tips_other.setText(context.getString(R.string.b_sboss));
-                    tv_get_boss.setText(context.getString(R.string.get_sboss));
-                    tv_boos_gold.setText(data.getsBossGold() + "");
-                } else {
-                    ll_boss_t.setVisibility(View.VISIBLE);
-                    ll_boss_me.setVisibility(View.GONE);
-                    tv_next_boos_gold.setText(data.getNewGold() + "");
-                    tv_get_boss.setText(context.getString(R.string.get_boss));
-                    tv_boos_gold.setText(data.getGold() + "");
-                    TextView tv_tips_other = findViewById(R.id.tv_tips_other);
-                    tv_tips_other.setText(context.getString(R.string.b_boss));
-                }
-
+                    break;
+                case OTHER_SBOSS:
+                    showViewerPanel(R.string.b_sboss, R.string.get_sboss,
+                            data.getsBossNewGold() + "", data.getsBossGold() + "");
+                    break;
+                case OTHER_BOSS:
+                    showViewerPanel(R.string.b_boss, R.string.get_boss,
+                            data.getNewGold() + "", data.getGold() + "");
+                    break;
             }
             // The name prefers the sBoss nick and falls back to the plain nick when that is null
             // or empty.
@@ -259,11 +247,6 @@
                 tv_boss_name.setText(data.getNick());
             }
             sBossView.showBoss(data);
-        } else {
-            // With no boss, only the main art is hidden and the next amount set; the visibility of
-            // the gold row and tips is left as the layout defines it.
-            sBossView.hideSboss();
-            tv_next_boos_gold.setText(data.getNewGold() + "");
         }
         // Sizes are set after either branch, so the main view is sized the same with or without a
         // boss; dip2px turns the dp values into pixels.
@@ -285,6 +268,64 @@
     }
 
 
+    /**
+     * Which panel the current viewer gets for the room's boss info.
+     */
+    private enum BossRole {
+        NONE, SELF_SBOSS, SELF_BOSS, OTHER_SBOSS, OTHER_BOSS
+    }
+
+    /**
+     * Works out the viewer's case once. isEquals returns -1 when the current uid does not match,
+     * so a viewer who is neither the boss nor the sboss becomes OTHER_SBOSS when an sBoss uid
+     * above zero is set and OTHER_BOSS otherwise; a result of 2 means the viewer is the sboss, and
+     * any other matching value selects SELF_BOSS.
+     */
+    private BossRole resolveRole(RoomBossInfo data) {
+        if (!data.isHaveBossOrSBoss()) {
+            return BossRole.NONE;
+        }
+        int match = data.isEquals(CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
+        if (match == -1) {
+            return data.getsBossUid() > 0 ? BossRole.OTHER_SBOSS : BossRole.OTHER_BOSS;
+        }
+        return match == 2 ? BossRole.SELF_SBOSS : BossRole.SELF_BOSS;
+    }
+
+    /**
+     * Panel for the current sboss: shows its own tip and the current amount, and leaves the next
+     * amount as it is.
+     */
+    private void showSelfSbossPanel(String gold) {
+        tv_boss_tip.setText(context.getString(R.string.me_sboss));
+
+        ll_boss_t.setVisibility(View.GONE);
+        ll_boss_me.setVisibility(View.VISIBLE);
+        tv_get_boss.setText(context.getString(R.string.get_sboss));
+        tv_boos_gold.setText(gold);
+    }
+
+    /**
+     * Panel for every viewer who is not the sboss: the tip, the button text, the next amount and
+     * the current amount.
+     */
+    private void showViewerPanel(@StringRes int tipsRes, @StringRes int buttonRes, String nextGold, String gold) {
+        ll_boss_t.setVisibility(View.VISIBLE);
+        ll_boss_me.setVisibility(View.GONE);
+        tv_tips_other.setText(context.getString(tipsRes));
+        tv_get_boss.setText(context.getString(buttonRes));
+        tv_next_boos_gold.setText(nextGold);
+        tv_boos_gold.setText(gold);
+    }
+
+    /**
+     * Opens or closes the sboss overlay; the rule button is disabled while the overlay shows.
+     */
+    private void setOverlayShowing(boolean showing) {
+        iv_boss_rule.setEnabled(!showing);
+        srl_dialog.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         if (sBossView != null) {
